The banner pager can only ever show one banner. It accepts a single image URL and a single link, and the page count is tied to a fixed array with one entry, so a screen with several promotions has to pick one. Please let callers supply an ordered list of banners, each with its own image and its own link, and give each one a page. An empty list should still show the default banner, and a blank image or link should fall back as it does today. The existing ways to construct the adapter must keep working unchanged.

The adapter is written as if it could page, but it cannot. getCount returns bannerImages.length, and bannerImages is a private array holding exactly one drawable, so the answer is always 1. That drawable is not what the page displays either: the image comes from imageUrl or, when that is empty, from defaultBannerUrl. The array therefore serves only as a hard-coded page count, unrelated to what the caller passes in.

The rest of the state has the same limit. There is one imageUrl field and one linkUrl field for the whole adapter, and neither the image choice nor the click handler looks at position. Raising the count on its own would only repeat the same picture and link on every page. What is needed is for the image and the link to belong to a page, and for the count to follow from how many pages there are.

The way to hand in several banners needs some thought. Two parallel lists, one of images and one of links, would look closest to the present three-argument constructor, but they can differ in length, and then I would need a rule for the leftovers. They would also create a second three-argument constructor that takes reference types, so a call passing literal nulls for image and link, which compiles today, would become ambiguous. A small value class that pairs an image URL with a link URL, passed as one list, avoids both problems: the pairing cannot drift, and a two-argument constructor clashes with neither existing one.

The link fallback moves into that value class. Today the three-argument constructor replaces a null or empty link with homeUrl, while the one-argument constructor relies on the field initialiser for the same result. If Banner does this in its own constructor, every route to a page gets the same treatment and the click handler always has a non-empty link. The image fallback stays where it is, at load time, and simply tests the image of the banner at that position.

The two existing constructors then become one-banner cases. The three-argument one stores a single Banner built from its arguments, and the one-argument one stores a Banner with neither image nor link. With an image of "a.jpg" and an empty link, the present code reports one page, loads "a.jpg" and opens homeUrl on a tap; the new code does exactly the same. With only a context, both show one page with the default image and homeUrl behind it.

For the new case, take a list holding a banner with "a.jpg" and link "x", followed by one whose image and link are both empty. The present code has no way to accept this; the nearest call passes "a.jpg" and "x" and gets a count of 1. The new code reports 2: position 0 loads "a.jpg" and opens "x", while position 1 loads the default image and opens homeUrl. The click listener is an anonymous class, so the banner for the page is held in a final local, and each listener keeps its own link however far the user has swiped since.

An empty list deserves a decision rather than an accident. Left alone it would give a count of 0 and a blank strip where a banner is expected. The one-argument constructor already defines what having nothing specific to show means, so an empty list gets that same single default page. I also copy the list instead of holding on to the caller's. ViewPager expects the count to change only together with notifyDataSetChanged, so a caller that later clears or extends its own list must not alter the page count behind the pager's back.

Several pages also bring destroyItem into play, and its body is empty today. With one page that hardly matters, since the pager never scrolls away from it. By default ViewPager keeps only one neighbour on each side, so with three banners, reaching the last asks the adapter to destroy the first. An empty method would leave that ImageView attached to the container, and swiping back would add a fresh one beside it, so views and their bitmaps would pile up. Because instantiateItem returns the ImageView itself as the page key, destroyItem can remove that object from the container directly.

With the count coming from the list, bannerImages has no reader left among these members, and being private it can go. The comment on getCount about a single page would become false and goes with it, and the header comment should say that there is one page per banner and that a tap opens that page's own link.

A test should pin down the count for the one-argument constructor, the three-argument constructor, an empty list and a list of two, expecting 1, 1, 1 and 2. It should tap the second of two pages and check that the second link is opened, and check that a banner with a blank link opens homeUrl. It should also instantiate and then destroy a page and find the container empty, and change the source list after construction to confirm that the count holds.

@@ -1,6 +1,6 @@
 /*
- * Supplies a ViewPager with banner pages, each an ImageView that Baskia.load fills from the given
- * image URL or, when that is empty, from a fixed default banner URL. Tapping a page opens the link
+ * Supplies a ViewPager with one page per banner, each an ImageView that Baskia.load fills from its
+ * image URL or, when that is empty, from a fixed default banner URL. Tapping a page opens its link
  * URL through ShareUtils.web if the device is connected, and otherwise shows a network error
  * toast. getLayoutParam is a separate static helper that sizes the pager's height from the screen
  * width to keep the banner's aspect ratio.
@@ -24,44 +24,65 @@
 import com.taldaro.device.NetworkUtils;
 import com.taldaro.wrapper.Baskia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerPagerAdapter extends PagerAdapter {
 
     private static final String homeUrl = "http://www.bookshelf.example/";
 
     private static final String defaultBannerUrl = "http://cdn.bookshelf.example/publisher/image/banner/android_default_banner.jpg";
 
-    private static final int[] bannerImages = new int[] {
-            R.drawable.redeem_banner
-    };
+    /**
+     * One page of the pager: the image to show and the link that a tap on it opens.
+     */
+    public static class Banner {
+
+        private final String imageUrl;
+        private final String linkUrl;
+
+        public Banner(String imageUrl, String linkUrl) {
+            this.imageUrl = imageUrl;
+            // A null or empty link falls back to homeUrl, so the click handler gets a non-empty URL.
+            this.linkUrl = TextUtils.isEmpty(linkUrl) ? homeUrl : linkUrl;
+        }
+    }
 
     private Context context;
 
-    private String imageUrl;
     /**
-     * Starts as homeUrl so that the one-argument constructor, which never sets it, still has a
-     * link to open.
+     * The banners in page order; every constructor puts at least one in.
      */
-    private String linkUrl = homeUrl;
+    private final List<Banner> banners = new ArrayList<Banner>();
 
     public BannerPagerAdapter(Context context, String imageUrl, String linkUrl) {
         super();
         this.context = context;
-        this.imageUrl = imageUrl;
-        // A null or empty link falls back to homeUrl, so the click handler gets a non-empty URL.
-        this.linkUrl = TextUtils.isEmpty(linkUrl) ? homeUrl : linkUrl;
+        this.banners.add(new Banner(imageUrl, linkUrl));
     }
 
     public BannerPagerAdapter(Context context) {
         super();
         this.context = context;
-        this.imageUrl = null;
+        this.banners.add(new Banner(null, null));
+    }
+
+    /**
+     * Shows one page per banner, in list order. The list is copied, so later changes to it do not
+     * affect the pager. An empty list shows the default banner.
+     */
+    public BannerPagerAdapter(Context context, List<Banner> banners) {
+        super();
+        this.context = context;
+        this.banners.addAll(banners);
+        if (this.banners.isEmpty()) {
+            this.banners.add(new Banner(null, null));
+        }
     }
 
     @Override
     public int getCount() {
-        // The page count is the length of bannerImages, which holds one drawable, so the pager
-        // shows a single page.
-        return bannerImages.length;
+        return banners.size();
     }
 
     @Override
@@ -69,10 +90,11 @@
         ImageView iv = new ImageView(this.context);
         iv.setAdjustViewBounds(true);
         iv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        if (TextUtils.isEmpty(imageUrl)) {
+        final Banner banner = banners.get(position);
+        if (TextUtils.isEmpty(banner.imageUrl)) {
             Baskia.load(context, iv, defaultBannerUrl);
         } else {
-            Baskia.load(context, iv, imageUrl);
+            Baskia.load(context, iv, banner.imageUrl);
         }
 
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,7 +105,7 @@
             public void onClick(View v) {
                 // Connectivity is checked when the page is tapped, not when it is built.
                 if (NetworkUtils.isConnected(context)) {
-                    ShareUtils.web(context, linkUrl);
+                    ShareUtils.web(context, banner.linkUrl);
                 } else {
                     Toast.makeText(
                             context,
@@ -99,6 +121,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page key is the ImageView that instantiateItem added.
+        container.removeView((View) object);
     }
 
     @Override
